Setting the contribution list reflectively only works when the value is a Collection. Passing a single ExecutableContributionMetaData fails with a ClassCastException, and passing null throws after the list has already been emptied. Reflective callers should be able to set one contribution directly, or clear the list with null.

Today `eSet` for feature 0 clears the list and then casts `newValue` to `Collection` and calls `addAll`. The comment says so plainly: a value that is not a Collection fails at the cast. Two kinds of caller get this wrong.

The first is generic code that sets the feature from one parsed child element. It has to wrap that single `ExecutableContributionMetaData` in a list itself, or it gets a ClassCastException. The second passes null to mean "no contributions". The clear runs first, so the list is emptied, and then `addAll(null)` throws a NullPointerException. The caller ends up with an empty list and an exception, which is the worst of both.

I want to keep the replace semantics exactly: clear first, then add everything. So I turn `newValue` into a collection before the single `addAll`:
- null becomes `Collections.EMPTY_LIST`.
- A lone `ExecutableContributionMetaData` becomes `Collections.singletonList(newValue)`.
- Anything else is cast to `Collection` as before.

This keeps one add path through the containment list, so notifications and container bookkeeping behave the same as for an ordinary collection. I could instead call `add` directly in the single-element case, but routing everything through `addAll` keeps the branches symmetric. It also keeps `clear` in the same place, so the order of side effects matches today's. The new `Collections` usage needs a `java.util.Collections` import. The raw types match the rest of the file.

Examples:
- `eSet(0, x)` with the list holding [y, z]. Today it clears the list and throws ClassCastException, leaving []. With the new lines it leaves [x].
- `eSet(0, null)`. Today it empties the list and throws NullPointerException. With the new lines it empties the list and returns normally, so `eIsSet(0)` reports false.
- A String value still clears the list and then fails at the cast, as before.
- A Collection value behaves exactly as before.

Tests should cover these cases:
- The single-element set.
- The null set, with no exception and an empty list afterwards.
- Setting a single element that is already in the list, which should end as [x] with x still contained by this object.
- A plain Collection, which should still replace the contents.

@@ -11,6 +11,7 @@
 import com.ibm.ws.install.factory.iip.xml.contributionmetadata.ExecutableContributionMetaData;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -95,10 +96,24 @@
     {
       case 0:
         // The old contents are cleared before adding the new ones, so eSet replaces the list
-        // rather than merging with it. Setting [x] over [y, z] leaves [x]. A value that is not a
-        // Collection fails at the cast.
+        // rather than merging with it. Setting [x] over [y, z] leaves [x]. A single
+        // ExecutableContributionMetaData is treated as a one-element list and null only clears
+        // the list. Any other value that is not a Collection fails at the cast.
         getContributionList().clear();
-        getContributionList().addAll((Collection)newValue);
+        Collection newContributions;
+        if (newValue == null)
+        {
+          newContributions = Collections.EMPTY_LIST;
+        }
+        else if (newValue instanceof ExecutableContributionMetaData)
+        {
+          newContributions = Collections.singletonList(newValue);
+        }
+        else
+        {
+          newContributions = (Collection)newValue;
+        }
+        getContributionList().addAll(newContributions);
         return;
     }
     super.eSet(featureID, newValue);
